Callers of the signature algorithms can choose a JCE provider by name, but once it is set they cannot read the choice back. The name lives in a protected field that only subclasses see. The name is also checked only at the moment it is set, so a provider removed from the security configuration afterwards goes unnoticed until signing fails somewhere deeper. Callers should be able to ask which provider name is configured, and to get the matching installed provider, with a clear error if it is no longer installed. The existing setter must keep behaving exactly as it does now.

Today the abstract signature algorithm keeps the chosen provider in jCEProviderName_, a protected field. setJCEProviderName clears it when given null. Otherwise it walks Security.getProviders(), stores the name on the first exact, case-sensitive match, and throws an AlgorithmException with key "Algorithm.48" when nothing matches. That is the whole provider story in this class. There is no public way to read the setting. Code that configures an algorithm, such as the core signature code that calls setInput and sign, cannot confirm or log which provider will be used.

The second gap is timing. The comment in the setter already says that a provider installed later must be set again, and the converse holds too. If a provider is removed after its name was accepted, the stored name points at nothing, and the class offers no way to find this out. The failure probably shows up only when a subclass asks the JCE for an engine by that name, far from the configuration step.

I want two read operations. The first is a plain getter for the stored name, returning null when no specific provider is set, which matches the documented meaning of the field. The second returns the installed Provider object for that name. It repeats the lookup on each call, returns null when no name is set, and throws when the name is set but no installed provider carries it any more.

For the lookup I take the existing loop out of setJCEProviderName and put it into a private static helper that returns the first provider whose getName() equals the given string, or null. Both the setter and the new provider accessor use it, so they agree on matching rules: exact, case-sensitive, first match wins. I could call Security.getProvider(name) in the accessor instead, but then the setter and the accessor would rely on two different lookups. If those ever disagreed, the setter could accept a name that the accessor then rejects. One helper rules that out.

When the configured provider has vanished, the accessor reuses the exception key "Algorithm.48" with the stored name as its argument. That key already means "no installed provider has this name" in the setter, so the message fits and no new message resource is needed. Returning null in that case would be ambiguous with the "nothing set" case, so the accessor throws.

The setter's observable behaviour must not move. Null still clears the field and returns. A matching name is still stored. A non-matching name still raises the same exception with the same key and argument, and the field keeps its previous value in that case, because the assignment happens only after the lookup succeeds. The old comment about returning at once on a match moves into the helper, where the early return now lives. The comment about installing a provider later stays, because the setter still checks only the current list. I also point the field and setter documentation at the new getter.

Subclasses such as the DSA, RSA and HMAC implementations probably read jCEProviderName_ directly. Leaving the field protected and unchanged keeps them compiling and behaving as before. Callers that build algorithms through the factory with Class.forName(...).newInstance() are unaffected, because only methods are added.

Two examples show the effect. Suppose a caller calls setJCEProviderName("SUN") while that provider is installed. Today the field becomes "SUN", and from outside a subclass nothing can read it. After the change, getJCEProviderName() returns "SUN" and getJCEProvider() returns the installed provider object with that name. If the provider named "SUN" is then removed from Security, today nothing reports it. After the change, getJCEProvider() throws an AlgorithmException with key "Algorithm.48" and argument "SUN", while getJCEProviderName() still returns "SUN". setJCEProviderName("sun") keeps throwing as it does now, since matching stays case-sensitive.

Tests should pin down several things. A fresh instance returns null from both accessors. A successful set is visible through both. Setting null clears both. A failed set leaves the earlier value in place and throws the same exception key. Removing a provider after setting its name makes getJCEProvider() throw while the name getter still reports it. Re-adding the provider makes the accessor succeed again, which shows the lookup is not cached.

@@ -25,6 +25,7 @@
     /**
      * The provider name of the JCE implementation to use, or null if no
      * specific provider is set.
+     * @see #getJCEProviderName()
      */
     protected String jCEProviderName_;
     
@@ -84,6 +85,8 @@
      * the provider name is reset. Otherwise the provider must be installed.
      * @param providerName The name of the JCE provider to use.
      * @throws AlgorithmException if no installed provider has the given name
+     * @see #getJCEProviderName()
+     * @see #getJCEProvider()
      */
     public void setJCEProviderName(String providerName) throws AlgorithmException
     {
@@ -96,17 +99,67 @@
         
         // The match is exact and case-sensitive against the currently installed providers. A
         // provider installed later must be set again.
+        if (findInstalledProvider(providerName) == null)
+        {
+            // provider not found
+            throw new AlgorithmException("Algorithm.48", new Object[]{providerName});
+        }
+        this.jCEProviderName_ = providerName;
+    }
+    
+//------------------------------------------------------------------------------
+//Accessors
+//------------------------------------------------------------------------------
+    /**
+     * Get the name of the JCE provider set for this signature algorithm.
+     * @return The provider name, or null if no specific provider is set.
+     * @see #setJCEProviderName(String)
+     */
+    public String getJCEProviderName()
+    {
+        return this.jCEProviderName_;
+    }
+    
+    /**
+     * Get the installed JCE provider whose name was set for this signature
+     * algorithm. The lookup is repeated on each call, so a provider that was
+     * removed after its name was set is detected here.
+     * @return The installed provider, or null if no specific provider is set.
+     * @throws AlgorithmException if the provider set is no longer installed
+     * @see #setJCEProviderName(String)
+     */
+    public Provider getJCEProvider() throws AlgorithmException
+    {
+        if (this.jCEProviderName_ == null)
+        {
+            return null;
+        }
+        
+        Provider provider = findInstalledProvider(this.jCEProviderName_);
+        if (provider == null)
+        {
+            // provider not installed any more
+            throw new AlgorithmException("Algorithm.48", new Object[]{this.jCEProviderName_});
+        }
+        return provider;
+    }
+    
+    /**
+     * Look up an installed provider by its exact, case-sensitive name.
+     * @param providerName The name of the provider to look up.
+     * @return The first installed provider with the given name, or null if none.
+     */
+    private static Provider findInstalledProvider(String providerName)
+    {
         Provider[] providers = Security.getProviders();
         for (int i=0; i < providers.length; ++i)
         {
             // On a match the method returns at once, so duplicate names cause no extra work.
             if (providers[i].getName().equals(providerName))
             {
-                this.jCEProviderName_ = providerName;
-                return;
+                return providers[i];
             }
         }
-        // provider not found
-        throw new AlgorithmException("Algorithm.48", new Object[]{providerName});
+        return null;
     }
 }
